The two recording tests each build their output path in the REC folder by hand, and several tests wait for the encoder with copy-pasted "up to 500 tries of 10 ms" loops. Any change to the folder, the naming or the wait budget has to be repeated in every copy. The tests should share one way to get a fresh recording path and one way to wait. The REC folder should also be checked to exist before a recording starts.

Today encoderWritesTheRecordingIntoTheRecFolder and recordingThroughTheViewLeavesTheMp4AndItsCover open with the same three steps. They fetch the "WiFi UAV REC" folder through FileUtil.getDir and call FileUtil.ensureDir on it. Then they join a name from FileNames.timestampFormat with ".mp4". The first test keeps the File and the second keeps its absolute path. Neither checks what ensureDir returned. If the folder could not be made, the failure would surface later as a confusing encoder or file-size error. Three waits follow the same shape: one for the encoder state to reach 2, one for the mp4 to gain bytes, and one for the stop callback. Each is written out as "for (int i = 0; i < 500 && cond; i++) Thread.sleep(10);" with its own condition.

I want one instance helper that returns a fresh File in the REC folder. It asserts that ensureDir reports true, so a broken folder fails right where it is made. Each test then takes the File or its absolute path as before. I also want a static helper that takes a BooleanSupplier and waits in 10 ms steps, up to 500 of them, until the condition holds. It deliberately does not assert. The callers keep their own assertions after the wait, so nothing moves from the test bodies into the helper. The encoder test still asserts a state of 2, and the view test still asserts that the stopped flag is set and that the file length is above 0. everyFolderGetterGivesTheFolderTheAlbumsRead already asserted ensureDir true for this same folder, so the new assertion adds a check and drops none.

The scan-music loop also polls, but it idles the looper before each check and sleeps only if the mode is still not 1. That is a different shape, so I leave it alone rather than bend the helper to cover it. I could have used the statically imported waitFor for the new waits. Its timeout and failure behaviour probably differ from the 500 × 10 ms budget here, and the comments in these tests promise "about 5 s". A local helper keeps that budget exact. The wait reuses the existing sleep(), which rethrows InterruptedException unchecked. An interrupt still fails the test, only wrapped.

The lambdas need effectively final captures. stopped is a final array, and path and enc are assigned once, so they qualify. BooleanSupplier needs a java.util.function import.

For example, the encoder test today waits while enc.getRecState() != 2. Under the helper the call passes "() -> enc.getRecState() == 2", which gives the same stopping point and the same 500-step cap. The file wait becomes "new File(path).length() > 0", which is true exactly when the old "length() == 0" condition was false. A run where the REC folder cannot be created now fails on the assertTrue in the path helper. Before, it went on to construct the encoder against a missing directory.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shadows.briviLio.lxFilter.ShadowLxFilter;
 import unnamed.FileNames;
@@ -190,18 +191,34 @@
         assertTrue(FileNames.timestampFormat.format(taken).startsWith("20240506070809"));
     }
 
+    /**
+     * A fresh recording path in the REC folder, named by the current time as the app names it;
+     * the folder must exist afterwards.
+     */
+    private File recFile() {
+        String dir = FileUtil.getDir(app, "WiFi UAV REC");
+        assertTrue(FileUtil.ensureDir(dir));
+        return new File(dir, FileNames.timestampFormat.format(new Date()) + ".mp4");
+    }
+
+    /**
+     * Waits in 10 ms steps, up to 500 of them, until the condition holds. It does not fail on its
+     * own; the caller asserts afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) sleep();
+    }
+
     @Test
     public void encoderWritesTheRecordingIntoTheRecFolder() throws Exception {
-        String dir = FileUtil.getDir(app, "WiFi UAV REC");
-        FileUtil.ensureDir(dir);
-        File out = new File(dir, FileNames.timestampFormat.format(new Date()) + ".mp4");
+        File out = recFile();
         lxHwEncoder enc = new lxHwEncoder(640, 480, null, out.getAbsolutePath());
         // The output file exists as soon as the encoder is constructed, before any frame is
         // encoded.
         assertTrue(out.isFile());
         assertEquals(0, enc.getRecTimeMs());
         // the muxer starts once the codec reports its output format
-        for (int i = 0; i < 500 && enc.getRecState() != 2; i++) Thread.sleep(10);
+        pollUntil(() -> enc.getRecState() == 2);
         assertEquals(2, enc.getRecState());
         // idleFor advances the looper's clock, not wall time, and getRecTimeMs then reads exactly
         // 1500, so recording time is measured on that clock.
@@ -217,9 +234,7 @@
     public void recordingThroughTheViewLeavesTheMp4AndItsCover() throws Exception {
         lxEglView gl = new lxEglView(act);
         gl.set(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        String dir = FileUtil.getDir(app, "WiFi UAV REC");
-        FileUtil.ensureDir(dir);
-        String path = new File(dir, FileNames.timestampFormat.format(new Date()) + ".mp4").getAbsolutePath();
+        String path = recFile().getAbsolutePath();
         final boolean[] stopped = {false};
         lxHwEncoder.HwEncoderCallback done = new lxHwEncoder.HwEncoderCallback() {
             @Override
@@ -243,14 +258,14 @@
         // A frame set after the start gives the encoder input; the loop waits up to about 5 s for
         // the file to gain bytes.
         gl.set(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 500 && new File(path).length() == 0; i++) Thread.sleep(10);
+        pollUntil(() -> new File(path).length() > 0);
         // The snapshot taken while recording becomes the cover file next to the mp4.
         gl.snapshot(853, 480, 1, path + ".pic");
         assertEquals(0, gl.stopRecord());
         assertEquals(0, gl.getRecState());
         // The stop callback can arrive after stopRecord has returned, hence the wait on the flag;
         // a later stop with nothing recording gives -2.
-        for (int i = 0; i < 500 && !stopped[0]; i++) Thread.sleep(10);
+        pollUntil(() -> stopped[0]);
         assertTrue(stopped[0]);
         assertTrue(new File(path).length() > 0);
         assertTrue(new File(path + ".pic").length() > 0);
